Weeks come out wrong when a daylight saving change falls in or near them. Shortly after midnight or late in the evening, the current week can start on a Saturday, and a previous or next week can start on a Monday, so a day is shown twice or not at all. The error then carries over to the weeks worked out from it. Every week must run Sunday to Saturday, directly adjoin its neighbours and keep its time of day across the clock change, except where that time does not exist on the date. Other weeks must stay as they are.

The three week-range methods all do the same thing. They take a moment as milliseconds, add or subtract a multiple of TimeUnit.DAYS.toMillis, and put the result into a fresh Calendar. That treats a day as exactly 24 hours. A calendar day is 23 hours long when the clocks go forward and 25 when they go back, so the arithmetic lands an hour away from the intended wall-clock time whenever a change lies between the two ends.

An hour is harmless in the middle of the day, which is why this is easy to miss. The ranges, however, carry the current time of day and are never set to a fixed hour. If the time is within an hour of midnight, that one-hour slip moves the result onto a different date, and the date is what a week range is for.

Take getCurrentWeekCalendarRange on Wednesday 13 March 2024 at 00:30 in US Eastern time, where the clocks went forward on Sunday the 10th. DAY_OF_WEEK is 4, so the present code subtracts 72 hours. Because that Sunday is an hour short, the result is Saturday the 9th at 23:30. Adding six times 24 hours to that gives Saturday the 16th at 00:30. The supposed Sunday-to-Saturday week starts and ends on a Saturday and spans eight dates.

The slip does not stay in one week. The previous range is computed from the start it is handed, so a start of Saturday the 9th at 23:30 yields Saturday the 2nd to Friday the 8th. Nothing in that arithmetic pulls the start back to a Sunday, so the weeks before it are built on the same wrong weekday.

The forward direction has its own version. Given a week that ends on Saturday 9 March at 23:30, getNextWeekCalendarRange adds 24 hours and gets Monday the 11th at 00:30, then adds seven days' worth and gets Sunday the 17th at 00:30. Sunday the 10th is in neither week. In autumn the opposite happens: from a start of Sunday 3 November 2024 at 23:30, going back 24 hours gives 00:30 on that same Sunday, so the previous week ends on a day the current week already holds.

The cause is the unit, so I want to count calendar days and leave the length of each day to Calendar. Calendar.add with DAY_OF_MONTH does exactly this: it moves the date by the requested number and keeps the local time of day, adjusting for the offset difference. It also rolls over months and years, which the next-week method needs near the end of a month.

I considered setting the ranges to noon and keeping the millisecond arithmetic, since an hour's slip from noon cannot change the date. That would alter the time of day in every range, in ordinary weeks too, and getCurrentWeekCalendarRange is public, so a caller could notice. Its comment also promises that both ends keep the current time of day. Counting days fixes the date without giving that up.

Since all three methods need the same step, I put it in one private function, shiftDays, which takes a base calendar and a signed number of days. It creates a new Calendar.getInstance(), copies the milliseconds of the base into it and then adds the days. The copy matters, because add changes the calendar it is called on and the base belongs to the caller. Starting from getInstance, as the methods do now, also keeps the choice of time zone the same; cloning the base would carry over the zone it was created with.

In the current-week method I compute both ends straight from now: Calendar.SUNDAY minus the day of the week for the start, and seven minus the day of the week for the end. On a Wednesday that is minus 3 and plus 3; on a Sunday it is 0 and 6, on a Saturday minus 6 and 0. The present code derives the end from the start. Going from now avoids passing on an adjusted hour if the start happens to fall on a time that does not exist.

That missing time is the one case where the time of day cannot be kept. At 02:30 on the Wednesday in my example, the matching Sunday has no 02:30, so the start gets another valid time on that same Sunday. The date is still right, which is the property the week depends on, and the end keeps 02:30 because it is counted from now. The comment on shiftDays says this, so that nobody reads an exact-hour guarantee into it.

With the new lines, Wednesday 13 March at 00:30 gives Sunday the 10th at 00:30 to Saturday the 16th at 00:30. The previous range becomes Sunday the 3rd to Saturday the 9th and the next one Sunday the 17th to Saturday the 23rd. The week ending Saturday 9 March at 23:30 is followed by Sunday the 10th to Saturday the 16th, both at 23:30, and the autumn case goes back to Sunday 27 October through Saturday 2 November. When no clock change lies in between, 24 hours and one calendar day are the same step, so those ranges come out as before.

Some tidying follows directly. The year, month, day and maxDay locals in the neighbour methods play no part in the results, and next to real day arithmetic they would only suggest that they do, so they go along with the millisecond lines. The number of days in a week appears as a local called dayOfWeek in two methods and as a bare 7 in the third; a single DAYS_IN_WEEK beside the map keys is clearer. The TimeUnit import has nothing left to serve. The comments that mention 24-hour spans and millisecond arithmetic must change too, since they would be false.

The signatures, the two map keys and the log lines stay as they are, so code that reads a range still finds a start and an end calendar under the same keys. The difference a caller can notice is confined to ranges reached across a clock change: the dates are correct, and the hour no longer moves by one.

A test should fix the default time zone to one with daylight saving and restore it afterwards. The neighbour methods are private and the current-week method reads the clock itself, so the date arithmetic probably has to be reached through reflection or a controlled clock. The cases worth pinning down are a start and an end at 00:30 and at 23:30 on either side of both the spring and the autumn change, checking that each week starts on DAY_OF_WEEK 1, ends on 7 and begins the date after the previous one ends. One ordinary midday week belongs there as well, along with a check that the calendar passed in is left unmodified.

@@ -26,7 +26,6 @@
 
 import java.util.Calendar
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class NUICalendarViewLite(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
 
@@ -61,6 +60,10 @@
          */
         private val KEY_START_CALENDAR = "start_cal"
         private val KEY_END_CALENDAR = "end_cal"
+        /**
+         * Number of calendar days the week-range methods step by to move one whole week.
+         */
+        private val DAYS_IN_WEEK = 7
 
     }
 
@@ -335,23 +338,13 @@
     }
 
     /**
-     * Steps back in whole 24-hour spans of milliseconds: from the given start minus 7 days to the
-     * start minus 1 day. Both ends keep the start's time of day.
+     * Steps back in calendar days: from the given start minus 7 days to the start minus 1 day.
+     * Both ends keep the start's time of day, also across a daylight saving change, except for a
+     * time that the change skips (see shiftDays).
      */
     private fun getPreviousWeekCalendarRange(firstDayOfCurrentWeek: Calendar): HashMap<String, Calendar> {
-        val year = firstDayOfCurrentWeek.get(Calendar.YEAR)
-        val month = firstDayOfCurrentWeek.get(Calendar.MONTH)
-        var day = firstDayOfCurrentWeek.get(Calendar.DAY_OF_MONTH)
-
-        val dayOfWeek = 7
-
-        val firstDate = (firstDayOfCurrentWeek.timeInMillis - TimeUnit.DAYS.toMillis(dayOfWeek.toLong()))
-        val lastDate = (firstDayOfCurrentWeek.timeInMillis - TimeUnit.DAYS.toMillis(1))
-
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = firstDate
-        val lastCal = Calendar.getInstance()
-        lastCal.timeInMillis = lastDate
+        val startCal = shiftDays(firstDayOfCurrentWeek, -DAYS_IN_WEEK)
+        val lastCal = shiftDays(firstDayOfCurrentWeek, -1)
 
         val hashMap = HashMap<String, Calendar>()
         hashMap[KEY_START_CALENDAR] = startCal
@@ -367,8 +360,9 @@
 
     /**
      * Builds the Sunday-to-Saturday week that contains now. DAY_OF_WEEK is 1 for Sunday, so on a
-     * Wednesday (4) it subtracts 3 days to reach Sunday, then adds 6 days to reach Saturday. Both
-     * ends keep the current time of day, and each call reads the clock again.
+     * Wednesday (4) it goes back 3 days to reach Sunday and forward 3 days to reach Saturday. Both
+     * ends keep the current time of day, except for a time that a daylight saving change skips
+     * (see shiftDays), and each call reads the clock again.
      */
     fun getCurrentWeekCalendarRange(): HashMap<String, Calendar> {
         val calendarNow = Calendar.getInstance()
@@ -376,15 +370,10 @@
 
         val dayOfWeek = calendarNow.get(Calendar.DAY_OF_WEEK)
 
-        var today = calendarNow.time
-
-        val firstDate = (today.time - TimeUnit.DAYS.toMillis((dayOfWeek - 1).toLong()))
-        val lastDate = (firstDate + TimeUnit.DAYS.toMillis(7 - 1))
-
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = firstDate
-        val lastCal = Calendar.getInstance()
-        lastCal.timeInMillis = lastDate
+        // Both ends are counted from now rather than from each other, so an hour adjusted on the
+        // first day is not carried over to the last day.
+        val startCal = shiftDays(calendarNow, Calendar.SUNDAY - dayOfWeek)
+        val lastCal = shiftDays(calendarNow, DAYS_IN_WEEK - dayOfWeek)
 
         val hashMap = HashMap<String, Calendar>()
         hashMap[KEY_START_CALENDAR] = startCal
@@ -397,23 +386,11 @@
     /**
      * Mirror of the previous-week method: from the given end plus 1 day to the end plus 7 days.
      * Example: a week ending Saturday the 14th gives Sunday the 15th to Saturday the 21st. Near
-     * the end of a month, the millisecond arithmetic rolls over into the next month.
+     * the end of a month, the calendar day arithmetic rolls over into the next month.
      */
     private fun getNextWeekCalendarRange(lastDayOfCurrentWeek: Calendar): HashMap<String, Calendar> {
-
-        val year = lastDayOfCurrentWeek.get(Calendar.YEAR)
-        val month = lastDayOfCurrentWeek.get(Calendar.MONTH)
-        var day = lastDayOfCurrentWeek.get(Calendar.DAY_OF_MONTH)
-        var maxDay = lastDayOfCurrentWeek.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayOfWeek = 7
-
-        val firstDate = (lastDayOfCurrentWeek.timeInMillis + TimeUnit.DAYS.toMillis(1))
-        val lastDate = (lastDayOfCurrentWeek.timeInMillis + TimeUnit.DAYS.toMillis(dayOfWeek.toLong()))
-
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = firstDate
-        val lastCal = Calendar.getInstance()
-        lastCal.timeInMillis = lastDate
+        val startCal = shiftDays(lastDayOfCurrentWeek, 1)
+        val lastCal = shiftDays(lastDayOfCurrentWeek, DAYS_IN_WEEK)
 
 
         val hashMap = HashMap<String, Calendar>()
@@ -425,6 +402,22 @@
 
 
         return hashMap
+    }
+
+    /**
+     * Returns a new calendar that lies the given number of calendar days after base, or before it
+     * when days is negative. The base calendar is not modified.
+     *
+     * Days are counted as dates, not as 24-hour spans, because a day lasts 23 or 25 hours when the
+     * clocks change. A fixed span would then land an hour off, and near midnight on the wrong date.
+     * The time of day is kept, unless the clock change skips it on the target date; the result is
+     * then another valid time on that same date.
+     */
+    private fun shiftDays(base: Calendar, days: Int): Calendar {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = base.timeInMillis
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     /**
